A caller with a completed sign-up form has to know in advance whether an express user is stored locally. If the caller asks for the express-to-legacy transition and no user is stored, it gets a bare `Result.Failure()` that does not say why, although plain registration would be the right step. Please offer a single call, `registerOrTransition`, that takes the form, transitions the stored user if there is one and registers a new account otherwise. A transition that the server rejects must not turn into a new registration. The existing calls should behave as they do today.

The class offers two ways to end up with a legacy account, and the caller has to choose between them. `transitionFromExpressToLegacyAccount` reads the first entry of `userStorage.getAll()` and returns `Result.Failure()` when there is none, because the request needs that user's id and saved credentials. That is reasonable for a method whose name promises a transition. It leaves a form handler in an awkward position, though, because the fact that decides the choice sits in `userStorage`, which this class already reads.

The tempting fix on the caller's side is to try the transition first and register when it fails. That is unsafe, because the early return carries no reason. The header comment says that HTTP and network errors go to `handleHttpError` and `handleNetworkError`, and those probably produce failures that a caller could easily confuse with the empty one. A caller that falls back on any failure could then create a second account after the server has refused the transition, or after a network error that hides whether the transition went through. The choice has to rest on whether a user is stored and not on the outcome of a request.

I therefore add `registerOrTransition` as a third public method. It looks up the stored user once. With no user it returns `register(registration)`, and with a user it sends the transition for exactly that user. Whatever the chosen path returns is passed back unchanged, so a rejected transition stays a rejected transition.

I considered changing `transitionFromExpressToLegacyAccount` itself so that it registers when storage is empty. That would alter what its present callers get, and a method with that name should not quietly create an unrelated account. I also considered writing the new method as an emptiness check followed by a call to the existing transition method. That reads storage twice, and if the user disappears between the two reads, the caller gets the same unexplained failure that the new method is meant to remove. Passing the user that was found into a private `transitionStoredUser` avoids this, and both public methods can share the code that builds the transition arguments.

Two examples show the difference. With empty storage and a valid form, `transitionFromExpressToLegacyAccount` returns `Result.Failure()` today and still does so afterwards, whereas `registerOrTransition` sends the same form through `register`. With one stored user whose id is 7, the existing method passes that user to `sendLegacyTransition`, and the new method passes the same user with the same form values. If the server refuses that request, both return the handled error, and `register` is never called.

One edge case deserves an explicit comment. The lookup takes whichever user comes first and does not check that it is an express user. The transition method already has this property, and the new method inherits it. After a successful call `storeUser` has replaced the stored user with the newly registered one, so a second `registerOrTransition` call would attempt a transition for that account. The server probably refuses this, but I have not checked it. The method is therefore meant for a sign-up form and not for repeated calls after success, and the KDoc says so.

A few comments have to follow the code. The header speaks of both public methods, which is no longer right with three. The comment in `storeUser` explains that deleting before inserting matters because the transition method reads the first user. That read now lives in `firstStoredUser`, next to `storeUser`, and serves two callers, so the comment should name the helper. `AccountRepositoryImpl` constructs `RegisterAction` in `createRegistrationService`. I leave the constructor and the existing public signatures alone, so that code needs no adjustment.

Tests should pin down the choice with a fake storage and a fake repository. Empty storage must lead to one registration and no transition request. A stored user must lead to one transition request that carries that user's id, and no registration. The most important case is a stored user combined with an HTTP error and then with a network error, where no registration may follow. A last test should confirm that `transitionFromExpressToLegacyAccount` still fails on empty storage without sending anything.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account, or turns the locally stored express user into a legacy account, through
- * the auth repository. Both public methods feed one pattern: a when over the three API result
+ * the auth repository. registerOrTransition chooses between the two, depending on whether a user is
+ * stored. All public methods feed one pattern: a when over the three API result
  * kinds. Success goes to onRegisterSuccess, and errors go to handleHttpError or
  * handleNetworkError. On success the local user is replaced first, then the payment accounts, then
  * the newsletter event is tracked, all before Success is returned.
@@ -42,10 +43,31 @@
         )
     }
 
+    /**
+     * Creates a legacy account from a sign-up form when the caller does not know whether an express
+     * user is stored. A stored user is transitioned. With none stored, the form is registered as a
+     * new account. A failed transition is returned as it is and never followed by a registration.
+     *
+     * Not meant to be called again after a success, because the new legacy user is then the stored
+     * one and would be sent for transition.
+     */
+    suspend fun registerOrTransition(registration: EmailPhoneNumberPasswordRegistration): Result<Unit> {
+        // The user is looked up once and passed on, so the choice and the request cannot disagree.
+        val user = firstStoredUser() ?: return register(registration)
+        return transitionStoredUser(user, registration)
+    }
+
     suspend fun transitionFromExpressToLegacyAccount(registration: EmailPhoneNumberPasswordRegistration): Result<Unit> {
-        // Only the first stored user is read. With no stored user the method fails at once without
-        // sending a request, because the transition needs that user's id and saved credentials.
-        val user = userStorage.getAll().firstOrNull() ?: return Result.Failure()
+        // With no stored user the method fails at once without sending a request, because the
+        // transition needs that user's id and saved credentials.
+        val user = firstStoredUser() ?: return Result.Failure()
+        return transitionStoredUser(user, registration)
+    }
+
+    private suspend fun transitionStoredUser(
+        user: UserDbo,
+        registration: EmailPhoneNumberPasswordRegistration
+    ): Result<Unit> {
         return sendLegacyTransition(
             user = user,
             body = registration.toTransitionBody(),
@@ -108,9 +130,14 @@
         return Result.Success(Unit)
     }
 
+    private suspend fun firstStoredUser(): UserDbo? {
+        // Only the first stored user is read. It is not checked for being an express user.
+        return userStorage.getAll().firstOrNull()
+    }
+
     private suspend fun storeUser(response: RegisterResponse, password: String) {
         // Deleting before inserting leaves only the newly registered user. This matters because
-        // transitionFromExpressToLegacyAccount reads whichever user is stored first.
+        // firstStoredUser returns whichever user is stored first.
         userStorage.deleteAll()
         val user = fromRegisterResponse(response, password)
         userStorage.insert(user)
